Loading a url has two separate paths that are kept in step by hand. `prepare` clears the one-shot start flag and loads. `setOtherUrlAndPlay` calls `prepare` and then sets the flag again afterwards. That only works because `prepareAsync` returns before preparation finishes. When the url is empty or fails to load, the flag is still left set even though no load is running.

I want one load routine that decides, before preparation starts, whether this load should play even with auto play off. Callers should see the same behaviour as today, and the ordering trick should go away.

Today `prepare` does all of the loading. It makes sure a player exists, sets `playOnce` to false, resets the player and returns early when `url` is null or empty. Otherwise it calls `setDataSource` and `prepareAsync`, and prints the stack trace if either throws. `setOtherUrlAndPlay` stores the new url, calls `prepare`, and only afterwards sets `playOnce` to true. Its own comment explains why: `prepare` clears the flag, so it has to be set after. It also relies on `prepareAsync` returning before the prepared listener runs, so that the listener still reads true and starts playback with `autoPlay` off.

The weakness is that the one-shot decision is made outside the routine that starts the load. It is written over the top of what that routine just did. The correctness of `setOtherUrlAndPlay` then rests on a timing assumption about the player library, not on the order of its own statements.

Ijk probably delivers the prepared callback through a handler on the thread that created the player, so on the main thread it arrives later. Nothing in this class guarantees that, though. The second effect is visible in the present lines. If `url` is empty, `prepare` returns after the reset, and `setOtherUrlAndPlay` still sets `playOnce` to true with nothing being prepared. The same happens when `setDataSource` throws and the catch block only prints the trace.

A leftover true flag is harmless today only because the prepared listener is the sole reader of `playOnce`, and it fires only after a `prepareAsync`. Every later load goes through `prepare`, which clears the flag first. So this is an awkwardness, not a live bug, but it makes the flag's meaning depend on who called last.

I want a single private routine, `load(boolean playWhenPrepared)`, that holds the body `prepare` has now. `prepare` becomes `load(false)` and `setOtherUrlAndPlay` becomes `setUrl(url)` followed by `load(true)`. Inside `load`, `playOnce` is cleared first, as now. It is then set to `playWhenPrepared` only after the url check passes and before `setDataSource` and `prepareAsync` are called. If either of those throws, the catch clears `playOnce` again before printing the trace.

The flag is then set only just before a load that should start on its own is started. It no longer matters how soon the prepared callback arrives.

I considered two alternatives. One is to keep `prepare` as it is and pass the flag through a second public overload. That would add a name callers might start using, and the class already has plenty of aliases. The other is to drop `playOnce` and compute `autoPlay || playWhenPrepared` once at load time. That is tempting, but the comment on the prepared listener says `autoPlay` is read when preparation finishes, so setter calls in between still apply. `ListeningMediaActivity` calls `setAutoPlay(false)`, and I should not quietly change when that takes effect. So the listener keeps reading both fields, and `playOnce` stays a separate one-shot field. The listener itself needs no change: it still clears `playOnce` after every preparation.

`start` stays as it is. It sets `autoPlay` to true and calls `prepare`, which now forwards to `load(false)`. I deliberately keep `start` going through `prepare` rather than calling `load` directly. `prepare` is a public, non-final method of a class that `SysVideoPlayerView` extends. That subclass probably does not override `prepare`, but calling through it keeps `start` exactly as overridable as before.

`setOtherUrlAndPlay` is different. It would now bypass `prepare`, so an override of `prepare` would no longer run for it. I accept that because `setOtherUrlAndPlay` needs the flag set inside the load, which `prepare` cannot express without a parameter. The aliases `prepareAsync`, `setDataSource` and `setMediaPath` forward to `prepare` and `setUrl` as before, so `getPlayer().setDataSource(fullDir).prepare()` and `createPlayer().setTag("").setUrl(url).prepare()` behave as they do now.

Two examples, with `autoPlay` off. First, `setOtherUrlAndPlay` is called with a valid url. Today `prepare` clears `playOnce`, resets, sets the source, calls `prepareAsync` and returns. Then `playOnce` becomes true, and when the prepared callback arrives later, `autoPlay || playOnce` is true, so the player starts and `playOnce` goes back to false. With the change, `load(true)` clears `playOnce`, resets, passes the url check and sets `playOnce` to true before `setDataSource` and `prepareAsync`. The callback sees true, starts and clears it. The outcome is the same, and it no longer depends on `prepareAsync` returning first.

Second, `setOtherUrlAndPlay` is called with an empty string. Today the player is reset, `prepare` returns early and `playOnce` ends up true. With the change, `load(true)` resets, returns at the url check with `playOnce` still false from the line just above, and nothing is left pending. Either way, no playback starts until some later `prepare`, so callers notice no difference.

Other edge cases follow the same pattern. A `setDataSource` failure today leaves `playOnce` true after `setOtherUrlAndPlay`. Afterwards the catch leaves it false. A plain `prepare` with a bad url leaves it false in both versions. `release` does not touch `playOnce` in either version. The next load always starts by clearing it, so a release between loads changes nothing.

Only the comments need attention. The header says the prepared listener starts playback when `autoPlay` or the one-shot `playOnce` flag is set. I extend it to say that `prepare` and `setOtherUrlAndPlay` share one load path, which sets that flag before preparing. The `playOnce` field gets a short description of who sets it and who clears it. The comment in `setOtherUrlAndPlay` about setting the flag after `prepare` becomes false and is replaced. The reset and failure comments move into `load` with their meaning kept, and the failure comment now also notes that no one-shot start is kept.

A test should pin the following. With `autoPlay` off, `setOtherUrlAndPlay` with a playable url starts playback once prepared, and a following `prepare` of the same url does not start. `setOtherUrlAndPlay("")` leaves the player idle and does not make a later `prepare` start on its own. `start` still turns `autoPlay` on for later `prepare` calls.

@@ -2,7 +2,8 @@
  * Wraps one IjkMediaPlayer behind a FrameLayout that shows a title; initPlayer creates the player
  * lazily and release drops it. Callers set a url and then call prepare or start, and the prepared
  * listener applies the stored speed and starts playback when autoPlay or the one-shot playOnce
- * flag is set. Url, speed and the completion listener sit in fields, so they outlast a release and
+ * flag is set. prepare and setOtherUrlAndPlay share one load path, which sets that flag before
+ * preparing. Url, speed and the completion listener sit in fields, so they outlast a release and
  * carry over to the next player. Several methods are aliases that return this or forward to
  * another member.
  */
@@ -29,6 +30,10 @@
     private String url;
     private float speed = 1f;
     private boolean autoPlay = true;
+    /**
+     * Set by load, before prepareAsync, when that one load should start even with autoPlay off;
+     * load clears it first and the prepared listener clears it after each preparation.
+     */
     private boolean playOnce;
     /**
      * Starts at -1 until setAbRepeatPoint is called; this class only stores and returns it.
@@ -116,28 +121,37 @@
 
     /** Loads the url set last; playback starts once prepared when auto play is on. */
     public void prepare() {
+        load(false);
+    }
+
+    public void setOtherUrlAndPlay(String url) {
+        setUrl(url);
+        // Starts this one load even when autoPlay is off.
+        load(true);
+    }
+
+    /**
+     * The single load path behind prepare and setOtherUrlAndPlay. playWhenPrepared is stored in
+     * playOnce before prepareAsync is called, so the prepared listener sees it however soon
+     * preparation finishes, and it is never left set for a load that did not start.
+     */
+    private void load(boolean playWhenPrepared) {
         initPlayer();
         playOnce = false;
         // reset clears any earlier source so setDataSource can run again; with no url the player
         // stays reset and idle.
         player.reset();
         if (url == null || url.isEmpty()) return;
+        playOnce = playWhenPrepared;
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
-            // A url that fails here leaves the player reset, with only the stack trace printed.
+            // A url that fails here leaves the player reset, with only the stack trace printed,
+            // and no one-shot start is kept for a load that never began.
+            playOnce = false;
             e.printStackTrace();
         }
-    }
-
-    public void setOtherUrlAndPlay(String url) {
-        setUrl(url);
-        prepare();
-        // Set after prepare because prepare clears it. prepareAsync returns before preparation
-        // finishes, so the prepared listener still sees true and starts playback even with
-        // autoPlay off.
-        playOnce = true;
     }
 
     public void start() {
